The hidden block scan is all or nothing. It always looks for note blocks, chorus plants, the three mushroom blocks and tripwire together, over the full height of the chunk, so a caller that needs only tripwire near one Y level gets every match and has to sort it out again.

Let a caller of NmsChunkScanner pass findHiddenBlocks a collection of those materials plus a lowest and highest Y, both inclusive and exact to the block. A material outside the six should be refused with an IllegalArgumentException. The existing one-argument call must return what it returns today.

The hidden block scan takes a chunk and nothing else. It asks each section whether any of six fixed matchers finds a state, and if one does, it walks the cells of that section and keeps every position whose Block is in a fixed set of six. Its own comment says there is no Y range. The caller has no influence on what is looked for or where.

That matters when the caller is interested in less. Each hit becomes a new Location, and the result carries only positions, not which of the six kinds stood there. Someone who wants tripwire alone has to read each returned block again to find out what it is, and then drop the ones at the wrong height. The scan had that knowledge at the moment it made the match, so it is the right place to narrow the search.

The shape of the static data is what stands in the way. There are two parallel collections, one of predicates and one of Blocks, filled from two separate lists of the same six materials. Neither remembers which material an entry came from, so I cannot pick the tripwire entry out of either. A single map from Material to Block solves this: its keys say what is accepted, its values are what the cells are compared with, and the six names are written down once instead of twice.

With that map the predicates no longer need to be stored. For a given request I resolve the materials to a set of Blocks and build one matcher that tests whether the state's b() is in the set. For the full set this answers the same question as the loop over six matchers: is there any state in this section whose Block is one of the six? The old loop stops at the first matcher that succeeds, and the new form makes one call per section. The cell test already relies on Block lookup in a HashSet, so I introduce no new assumption about how Blocks compare.

I considered keeping the scan as it is and filtering its result list by height and block type. That would be shorter, but it would still walk every section holding any of the six and build locations only to throw them away, and it would need a second read of each block because the list has lost the kind. Narrowing before the section check avoids both.

The new form is another findHiddenBlocks taking the chunk, a collection of materials and the two Y bounds. The one-argument method stays as the override and delegates with all the map's keys and the widest integer range. There is then only one cell loop to maintain. I leave the scanner interface alone, so for now the narrowed scan is reachable only through this class; whether the interface should offer it too is a separate decision that touches its other implementations, if there are any.

The bounds are exact to the block. A section with base Y sectionMinY covers sectionMinY to sectionMinY + 15, so it can be skipped when its base is above max or its top is below min. Otherwise the Y loop runs from the larger of the base and min to the smaller of the top and max. Dropping a section that only partly overlaps would be simpler, but a caller asking for 60 to 70 would then get nothing at all, since no section fits whole inside that range.

Take a chunk with a note block at Y 65, a tripwire at Y 70 and a chorus plant at Y 100. Today findHiddenBlocks returns all three locations, and there is no way to ask for fewer. With tripwire alone and a range of 60 to 70, the section based at 32 tops out at 47 and is skipped, and the one based at 48 tops out at 63 and stays, but the matcher finds no tripwire in it. The section based at 64 is walked from 64 to 70 and yields the tripwire at 70. The sections based at 80 and 96 start above 70 and are skipped. The result is one location. With a range of 60 to 69 the same request returns an empty list, because the loop ends at 69.

The one-argument call on the same chunk passes Integer.MIN_VALUE and Integer.MAX_VALUE. For a section based at 64, 64 is not above the maximum and 79 is not below the minimum, so nothing is skipped, and the loop runs from 64 to 79 just as it does now. I have to be careful about overflow with bounds like these. I only ever add 15 to the section base, never to min or max, and the last Y is capped by the section top, so the counter cannot run past the integer limit either.

The order of the results stays put as well. Within a section the loops still go by x, then z, then y, and sections are still taken by index. The order of the materials passed in has no influence, because they only feed a set that is asked for membership. Naming the same material twice is harmless for the same reason.

A material outside the six needs a decision. Quietly ignoring it gives an empty list for stone, which reads as if the chunk held no stone, and that is a misleading answer. Accepting any block material would turn this into a general block finder, and for something as common as stone it would build a huge list of locations. So I throw an IllegalArgumentException that names the material. The materials are resolved before the chunk handle is fetched, so a wrong request fails before any scanning starts. Only the new form can hit this, since the old one passes the map's own keys.

Two inputs need no special branch. An empty collection gives an empty set, the matcher never matches, and the result is an empty list. A min above max gives an empty list too: either the section check rejects the section, or the Y loop starts above its end and never runs. With 70 to 65, for example, the section based at 64 passes the check, but the loop would start at 70 and stop at 65. I do not treat that as an error, because an empty range honestly contains nothing.

Several comments have to follow. The class comment says matchers for all these materials are built once and shared, which is no longer true for this scan. The field comment speaks of six entries in each of two collections. The method comment says there is no Y range and mentions six matchers, so it has to be split between the wide form and the narrowed one. The import of Arrays remains in use for the list of six names, while Collection, EnumMap, Map and Set are new.

A test should pin down that the one-argument call returns the same list, in the same order, as the new form given all six materials and a range that spans the world. It should check both edges, with a block exactly at min and one exactly at max included and their neighbours one step outside left out, ideally with bounds in the middle of a section. It should also cover one material picked from a section that holds several, an empty collection, a reversed range, and the exception for a material such as stone. These probably need a running server or a stand-in for one, because the Blocks come from Bukkit.createBlockData in the static initializer.

@@ -1,8 +1,10 @@
 /*
  * Scans chunks through the server's internal chunk sections for three jobs: listing air cells up
  * to the heightmap within a Y range, listing positions of note blocks, chorus plants, mushroom
- * blocks and tripwire, and listing note blocks in one column. Matchers and Block references for
- * these materials are built once in the static initializer and shared by every scan. Each scan
+ * blocks and tripwire (all of them, or chosen ones within a Y range), and listing note blocks in
+ * one column. Block references for these materials, and the air and note block matchers, are built
+ * once in the static initializer and shared by every scan; the scan for hidden blocks builds its
+ * matcher from the materials it is asked for. Each scan
  * first asks a section through a(predicate) whether it holds a matching state at all, and only
  * then walks its cells. It also reports whether a world hides blocks through Orebfuscator or Paper
  * anti-xray, and reads biome keys.
@@ -16,10 +18,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
@@ -70,11 +76,10 @@
     static Block noteBlock;
 
     /**
-     * Six entries each: note block, chorus plant, the three mushroom blocks and tripwire; the
-     * matchers pre-filter sections and the Block set tests single cells.
-     */
-    private static final HashSet<Predicate<IBlockData>> sensitiveMatchers;
-    private static final HashSet<Block> sensitiveBlocks;
+     * Six entries: note block, chorus plant, the three mushroom blocks and tripwire, each mapped
+     * to its Block. The keys are the only materials findHiddenBlocks accepts.
+     */
+    private static final Map<Material, Block> sensitiveBlocks;
     /**
      * Looked up by reflection; stays null if absent, which makes isSupported return false on
      * Paper-config servers without Orebfuscator.
@@ -114,38 +119,47 @@
         noteBlock = ((CraftBlockData)data).getState().b();
         noteBlockMatcher = (state) -> noteBlock.equals(state.b());
 
-        sensitiveMatchers = new HashSet<>();
-        sensitiveMatchers.addAll(
-                Arrays.asList(
-                        matcherFor(Material.NOTE_BLOCK),
-                        matcherFor(Material.CHORUS_PLANT),
-                        matcherFor(Material.BROWN_MUSHROOM_BLOCK),
-                        matcherFor(Material.RED_MUSHROOM_BLOCK),
-                        matcherFor(Material.MUSHROOM_STEM),
-                        matcherFor(Material.TRIPWIRE)
-                )
+        sensitiveBlocks = new EnumMap<>(Material.class);
+        List<Material> sensitiveMaterials = Arrays.asList(
+                Material.NOTE_BLOCK,
+                Material.CHORUS_PLANT,
+                Material.BROWN_MUSHROOM_BLOCK,
+                Material.RED_MUSHROOM_BLOCK,
+                Material.MUSHROOM_STEM,
+                Material.TRIPWIRE
         );
-        sensitiveBlocks = new HashSet<>();
-        sensitiveBlocks.addAll(
-                Arrays.asList(
-                        blockFor(Material.NOTE_BLOCK),
-                        blockFor(Material.CHORUS_PLANT),
-                        blockFor(Material.BROWN_MUSHROOM_BLOCK),
-                        blockFor(Material.RED_MUSHROOM_BLOCK),
-                        blockFor(Material.MUSHROOM_STEM),
-                        blockFor(Material.TRIPWIRE)
-                )
-        );
-    }
-
-    /**
-     * Builds a predicate matching any state whose b() equals the material's Block, ignoring state
+        for (Material material : sensitiveMaterials)
+        {
+            sensitiveBlocks.put(material, blockFor(material));
+        }
+    }
+
+    /**
+     * Builds a predicate matching any state whose b() is one of the given Blocks, ignoring state
      * properties.
      */
-    private static Predicate<IBlockData> matcherFor(Material material)
-    {
-        Block b = blockFor(material);
-        return (state) -> b.equals(state.b());
+    private static Predicate<IBlockData> matcherFor(Set<Block> blocks)
+    {
+        return (state) -> blocks.contains(state.b());
+    }
+
+    /**
+     * Resolves materials to their Blocks in sensitiveBlocks. Any other material is refused, since
+     * an empty scan result for it would wrongly read as "not in this chunk".
+     */
+    private static Set<Block> sensitiveBlocksFor(Collection<Material> materials)
+    {
+        Set<Block> blocks = new HashSet<>();
+        for (Material material : materials)
+        {
+            Block block = sensitiveBlocks.get(material);
+            if (block == null)
+            {
+                throw new IllegalArgumentException("Not a hidden block material: " + material);
+            }
+            blocks.add(block);
+        }
+        return blocks;
     }
 
     /**
@@ -274,13 +288,28 @@
     }
 
     /**
-     * Returns the location of every cell whose Block is in sensitiveBlocks, skipping sections
-     * where none of the six matchers finds a state; unlike findBlocks there is no Y range or
-     * heightmap cut-off.
+     * Returns the location of every cell whose Block is in sensitiveBlocks; unlike findBlocks
+     * there is no Y range or heightmap cut-off.
      */
     @Override
     public List<Location> findHiddenBlocks(org.bukkit.Chunk bukkitChunk)
     {
+        return findHiddenBlocks(bukkitChunk, sensitiveBlocks.keySet(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the location of every cell that holds one of the given materials at a Y within
+     * min..max, both inclusive. Sections outside the range or without a matching state are
+     * skipped, and there is no heightmap cut-off.
+     *
+     * @param materials any of note block, chorus plant, the three mushroom blocks and tripwire
+     * @throws IllegalArgumentException if materials holds anything else
+     */
+    public List<Location> findHiddenBlocks(org.bukkit.Chunk bukkitChunk, Collection<Material> materials, int min, int max)
+    {
+        Set<Block> wantedBlocks = sensitiveBlocksFor(materials);
+        Predicate<IBlockData> wantedMatcher = matcherFor(wantedBlocks);
+
         World world = bukkitChunk.getWorld();
         Chunk nmsChunk = toNmsChunk(bukkitChunk);
         ChunkSection[] sections = nmsChunk.d();
@@ -296,27 +325,24 @@
             if (section == null || section.c()) continue;
 
             int sectionMinY = nmsChunk.r.g(i) << 4;
-            boolean hasDecoration = false;
-            for (Predicate<IBlockData> matcher : sensitiveMatchers)
-            {
-                if (section.a(matcher))
-                {
-                    hasDecoration = true;
-                    break;
-                }
-            }
-
-            if (!hasDecoration) continue;
+            if (sectionMinY > max || sectionMinY + 15 < min) continue;
+
+            if (!section.a(wantedMatcher)) continue;
+
+            // A section only partly inside min..max is walked for the part inside, e.g. base 64
+            // with max 70 gives 64 to 70.
+            int firstY = Math.max(sectionMinY, min);
+            int lastY = Math.min(sectionMinY + 15, max);
 
             for (int x = startX; x < startX + 16; x++)
             {
                 for (int z = startZ; z < startZ + 16; z++)
                 {
-                    for (int y = sectionMinY; y < sectionMinY + 16; y++)
+                    for (int y = firstY; y <= lastY; y++)
                     {
                         Block nmsBlockState = section.a(x & 15, y & 15, z & 15).b();
 
-                        if (sensitiveBlocks.contains(nmsBlockState))
+                        if (wantedBlocks.contains(nmsBlockState))
                         {
                             airBlocks.add(new Location(world, x, y, z));
                         }
